The screen resolution row in DeviceInfoFragment shows the size the display had when the fragment object was created. If the display is rotated or resized while that object stays alive, the row keeps the old figures, even when the view is built again. Users reading the list then see a wrong value. The row should show the current height and width each time the view is created, and it should update when a configuration change alters the size while the list is on screen. The other rows, their order and the height-then-width format must stay as they are.

The screen size is the last entry of detailValues, and that array is a property initialiser. The string is therefore composed exactly once, when DeviceInfoFragment is constructed. The KDoc above the array says so openly: the values stay fixed for the fragment's lifetime. For the Build entries that is right, because they do not change while the process runs. For the display metrics it is wrong, because the height and width swap on rotation and can change on a foldable or resizable display.

The staleness only shows when the fragment object outlives the size it was built with. If the activity is destroyed and recreated on rotation, a new fragment object is constructed and reads fresh metrics, so the row is correct. There are two other paths. An activity that handles the configuration change itself keeps the same fragment and the same view. A fragment that is detached, or that sits on the back stack, loses its view and later gets onCreateView again on the same object. In both cases detailValues still holds the first string.

A concrete case makes this clear. The fragment is constructed while the system metrics report heightPixels 2400 and widthPixels 1080, so the last entry is "2400x1080". The device is turned and the metrics become 1080 high and 2400 wide, with the same fragment object still in use. Under the present code a second onCreateView copies detailValues[i] unchanged and the row still says "2400x1080". With the change, the size is read again before the rows are built, and the row says "1080x2400".

To get there, the string has to come from something that can be called more than once. I move its composition into a small private function, readScreenResolution(), which reads Resources.getSystem().displayMetrics and joins the height and the width with an "x". The array initialiser calls it for the last entry, so the array is still complete as soon as the fragment exists. The function touches no other property of the fragment, so it is safe to call during construction. I stay with the system metrics and do not switch to the fragment's own resources, because those can describe the activity's window and could give different figures from today's.

I considered turning detailValues into a computed property, so that every read would be fresh. But detailValues is public, and a getter would hand out a new array on each access, which quietly changes what a holder of the array gets. It would also re-read Build values that never change. Overwriting the last element in place keeps the property a val, keeps the same array object, and limits the refresh to the one entry that needs it.

The row building in onCreateView needs attention too, because the refresh has to do the same work. At present the adapter is created over an empty list and the list is filled afterwards, in an if/else on details whose two branches hold the same loop. The else branch cannot usefully run, since details has been assigned a new ArrayList earlier in the same method. I replace all of this with one private function, showDetails(), which refreshes the size, builds the list, stores it in details and sets the adapter. The early assignment of details then has no purpose and goes away.

For the case where the list stays on screen, I override onConfigurationChanged, call super, and then compare a fresh reading with detailValues.last(). If they differ, showDetails() runs. If there is no view, nothing happens, because the next onCreateView will read the size anyway. A non-null view also means that onCreateView has completed, so the lateinit properties binding and detailTitles are initialised before showDetails() uses them.

The comparison matters because not every configuration change concerns the size. Suppose a hardware keyboard is attached while the row says "2400x1080" and the metrics are unchanged. The fresh reading is also "2400x1080", the condition is false, and the list is left alone. Without that check, each such event would install a new adapter and probably send the list back to the top for no reason.

When the size does change, I build a new DeviceDetailAdapter and do not notify the existing one. Constructing it from a list and requireActivity() is what the fragment already does, whereas an in-place refresh would depend on how that adapter treats its list, which would have to be checked first. The cost is that the scroll position may reset after a rotation. With ten short rows I find that acceptable.

For callers little changes. MainActivity adds the fragment with DeviceInfoFragment(), and the constructor still takes no arguments. The properties details, detailTitles and detailValues keep their names and types. Two differences can be noticed from outside: the last element of detailValues can now change during the fragment's life, and details is replaced by a new list on a refresh. The header comment and the KDoc both describe the single read at construction, so both have to be reworded.

A test should create the view at one display size, change the system metrics, create the view again on the same fragment object, and expect the last row to show the new height and width. A second test should deliver a configuration change with a new size while the view exists and expect the row to update. A third should deliver one with an unchanged size and expect the same adapter instance to remain. It is also worth checking that a configuration change without a view does not throw, and that the nine Build rows keep their values and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the device's build properties and screen size as title and value rows. Values
- * are read from Build and the system display metrics when the fragment is constructed. Titles come
+ * are read from Build and the system display metrics when the fragment is constructed; the screen
+ * size is read again for each new view and after a configuration change. Titles come
  * from string resources in onCreateView. The two arrays are then joined by index into DeviceDetail
  * entries in the list that backs DeviceDetailAdapter.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
     lateinit var binding: FragmentDeviceInfoBinding
 
     /**
-     * These values are read once, when the fragment object is created, so they stay fixed for its
-     * lifetime. The last entry is the height, then the width, in pixels from the system display
+     * The Build values are read once, when the fragment object is created, and stay fixed for its
+     * lifetime. The last entry is replaced in place by showDetails, so it follows the display. It
+     * is the height, then the width, in pixels from the system display
      * metrics; for example, a portrait screen gives 2400x1080. The order must match detailTitles
      * entry for entry.
      */
@@ -40,11 +43,7 @@
         Build.HOST,
         Build.BOOTLOADER,
         Build.SERIAL,
-        "${
-            Resources.getSystem().displayMetrics.heightPixels
-        }x${
-            Resources.getSystem().displayMetrics.widthPixels
-        }"
+        readScreenResolution()
     )
     var details: ArrayList<DeviceDetail>? = null
     lateinit var detailTitles: Array<String>
@@ -55,7 +54,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDeviceInfoBinding.bind(inflater.inflate(R.layout.fragment_device_info, container, false))
-        details = ArrayList()
         // Each title is made non-null with toString(), so if the fragment has no activity, the
         // text becomes the literal "null" instead of failing.
         detailTitles = arrayOf(
@@ -70,30 +68,34 @@
             activity?.resources?.getString(R.string.serial_no).toString(),
             activity?.resources?.getString(R.string.screen_resolution).toString()
         )
-        binding.deviceDetails.adapter = DeviceDetailAdapter(details!!,requireActivity())
-        if (details != null) {
-            // Pairs title i with value i. The loop runs over detailTitles, so detailValues must
-            // have at least as many entries or an index error is thrown; both arrays hold ten.
-            for ((i, _) in detailTitles.withIndex()) {
-                details!!.add(
-                    DeviceDetail(
-                        detailTitles[i],
-                        detailValues[i]
-                    )
-                )
-            }
-        } else {
-            details = ArrayList()
-            for ((i, _) in detailTitles.withIndex()) {
-                details!!.add(
-                    DeviceDetail(
-                        detailTitles[i],
-                        detailValues[i]
-                    )
-                )
-            }
+        showDetails()
+        return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the size again.
+        if (view != null && readScreenResolution() != detailValues.last()) {
+            showDetails()
         }
-        return binding.root
+    }
+
+    /** Reads the screen size again, then rebuilds the rows and shows them in a new adapter. */
+    private fun showDetails() {
+        detailValues[detailValues.lastIndex] = readScreenResolution()
+        val rows = ArrayList<DeviceDetail>()
+        // Pairs title i with value i. The loop runs over detailTitles, so detailValues must
+        // have at least as many entries or an index error is thrown; both arrays hold ten.
+        for ((i, title) in detailTitles.withIndex()) {
+            rows.add(DeviceDetail(title, detailValues[i]))
+        }
+        details = rows
+        binding.deviceDetails.adapter = DeviceDetailAdapter(rows, requireActivity())
+    }
+
+    private fun readScreenResolution(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return "${metrics.heightPixels}x${metrics.widthPixels}"
     }
 
 
